The team selection dialogs show a search field, but typing in it does nothing. The list always stays whatever the first request returned. With a long list of teams, users have to scroll to find one. That makes the search field worse than useless, because it looks like it should work.

Searching should ask the api for a filtered list, and clearing the field should bring the full list back. A fragment can name the query parameter the api filters on through a "SearchParameter" entry in its parameters. Without that entry the search field should not be shown. An answer to an older search must never replace the list for the current one.

Right now `makeContentViewConnections` looks up the search view in `initSearchView` and stores it in `searchView`. Nothing else touches it. No listener is attached, so a query never reaches `fetchFragmentData`, and the list that `onResponse` puts into the adapter never changes. Both subclasses, the follow dialog and the select dialog, inherit this dead field, so fixing it here fixes both.

The data that `onResponse` receives is an opaque `Object` handed straight to `setData`. This class has no idea what a team entry looks like, so filtering on the client would mean guessing at a structure that belongs to the adapter. The request, on the other hand, is already built here from the "ApiName" and "QueryParameters" entries. So the natural place for searching is the request itself: add the query text as one more query parameter and fetch again. The existing branch in `onResponse` already handles a second response. It reuses the `TeamSelectRecyclerAdapter`, calls `setData` and then `notifyDataSetChanged`, so a search result redraws without any change there.

Which parameter name the api filters on is not something this class should decide. Hard-coding one would invent a server contract. I read it from a new "SearchParameter" entry in the fragment parameters, the same way "ApiName" is read with `PrinerelDataUtils.getString`. When the entry is missing, the api has no way to filter, so I hide the search view with `View.GONE` instead of leaving a field that silently does nothing. That needs the `android.view.View` import.

I move the body of `fetchFragmentData` into a private `requestTeams` method. Then a search can queue a request without calling `super.fetchFragmentData()` again, which may carry base-class side effects. `fetchFragmentData` keeps its super call and then delegates. Inside `requestTeams`, when there is a current `searchText` and a parameter name, I copy the sorted map into a fresh `TreeMap` and put the search value into the copy. I copy rather than write into what `getSortedStringMap` returned, because that map may well be the stored parameters. Mutating it would make a search stick to the fragment's configuration. The copy also covers a null result from `getSortedStringMap`, while an unsearched request keeps passing exactly what it passed before. Because `requestTeams` always uses the current `searchText`, any later call to `fetchFragmentData` keeps the active search instead of silently reverting to the full list.

The listener searches on submit, not on every keystroke. That avoids a burst of requests while typing without needing a debounce timer. The one exception is `onQueryTextChange` with an empty text while a search is active: clearing the field should restore the full list without forcing the user to submit an empty query. `search` trims the text and treats an empty result as no search, so submitting only spaces also shows the full list.

Searching introduces a race that could not happen before. A response to "ar" can arrive after the request for "ars" was queued, and it would overwrite the newer list. `onResponse` receives the `queryParameters` of the request it answers. I record the value each request carried for the search parameter in `requestedSearchValue` and drop any response whose value differs. I compare against the recorded value rather than `searchText`, because the static "QueryParameters" might already contain the same key. Then an unsearched request carries that static value, not null, and comparing with `searchText` would drop every response. I skip the check when no search parameter is configured or `queryParameters` is null, so those fragments behave exactly as today. The super call still runs first, so whatever bookkeeping the base class does per response is unaffected.

Here is an example. Take parameters with ApiName "teams", QueryParameters {league: "3"} and SearchParameter "name". Today, submitting "  ars " changes nothing. The only request ever sent carried {league: "3"}. With the change, the request carries {league: "3", name: "ars"}, and its response replaces the adapter data. Clearing the field sends {league: "3"} again and records null. If the late answer to the "ars" request then arrives with name "ars", that value differs from the recorded null, and the response is dropped. Without a SearchParameter entry the field is hidden and the requests are identical to today's.

A test should check four things. First, a submitted query is trimmed and lands in the request under the configured name, while the configured parameter map itself stays untouched. Second, clearing the field issues a request without the search key. Third, a response carrying an older search value leaves the adapter data alone. Fourth, a fragment without "SearchParameter" hides the search view and never drops a response. The remaining unknown is whether the `queryParameters` passed to `onResponse` really echo the request's parameters. That is probably how `RequestManager` reports them, but it still has to be checked. If they are null instead, the null guard keeps responses flowing, and only the stale-response protection would be lost.

@@ -7,11 +7,14 @@
  */
 package net.caldalor.maksapp.fragment.dialog.base;
 
+import android.view.View;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.adapter.recycler.TeamSelectRecyclerAdapter;
@@ -28,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private SearchView searchView;
+    // The trimmed text of the current search, or null when the full list is shown.
+    private String searchText;
+    // The value the latest request carried for the search parameter, used to drop stale responses.
+    private Object requestedSearchValue;
 
     private void initRecyclerView() {
         recyclerView = getView().findViewById(ViewIds2.recyclerView);
@@ -36,13 +43,61 @@
 
     private void initSearchView() {
         searchView = getView().findViewById(ViewIds2.searchView);
+        // Without a "SearchParameter" entry the api has no way to filter, so the field is hidden.
+        if (getSearchParameterName() == null) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings back the full list without a submit.
+                if (newText.isEmpty() && searchText != null) {
+                    search(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getSearchParameterName() {
+        return PrinerelDataUtils.getString("SearchParameter", getParameters());
+    }
+
+    private void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed;
+        requestTeams();
     }
 
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
+        requestTeams();
+    }
+
+    private void requestTeams() {
         // The query parameters come back as a TreeMap, so they reach the request sorted by key.
         TreeMap queryParameters = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());
+        String searchParameterName = getSearchParameterName();
+        if (searchText != null && searchParameterName != null) {
+            // A copy keeps the search text out of the fragment's own parameters.
+            TreeMap searchParameters = new TreeMap();
+            if (queryParameters != null) {
+                searchParameters.putAll(queryParameters);
+            }
+            searchParameters.put(searchParameterName, searchText);
+            queryParameters = searchParameters;
+        }
+        if (searchParameterName != null) {
+            requestedSearchValue = queryParameters == null ? null : queryParameters.get(searchParameterName);
+        }
 
         String apiName = PrinerelDataUtils.getString("ApiName", getParameters());
         // With no "ApiName" entry nothing is queued, and onResponse is not reached from this
@@ -63,6 +118,13 @@
     @Override
     public void onResponse(Object data, Object headerInfo, Map<String, String> responseHeaders, Map<String, String> queryParameters) {
         super.onResponse(data, headerInfo, responseHeaders, queryParameters);
+        // A response to an older search, still in flight when a newer one was sent, is dropped so
+        // it cannot overwrite the list of the current search.
+        String searchParameterName = getSearchParameterName();
+        if (searchParameterName != null && queryParameters != null
+                && !Objects.equals(queryParameters.get(searchParameterName), requestedSearchValue)) {
+            return;
+        }
         // A later response reuses the existing adapter and needs notifyDataSetChanged to redraw.
         // The first response creates the adapter, and setAdapter draws it without that call.
         if (recyclerView.getAdapter() instanceof TeamSelectRecyclerAdapter) {
